The game rules test leaves some of the rules it names only half pinned down. The penalty floor is checked only on a tracker already at zero, never on a small positive score that a penalty would push below zero. The word query is checked only with two categories and a large count. The high score lists are only shown to split by their first key. I want cases covering each of these, so a regression in the clamping, the count, a single category or the second key fails here.

The first test builds a tracker, adds 95 seconds and 5 letters for 59, takes a penalty to 54, then adds 6 letters at 3 seconds for 114. Its zero check uses a fresh tracker whose score is already 0. That case cannot tell a real clamp apart from code that skips the penalty when the score is zero. A score of 2 is different: without a floor, taking five gives -3. The method name promises that penalties stop at zero, but nothing in the test reaches that boundary from above.

So I am adding a second tracker that starts from a small positive score. I will step it down penalty by penalty. Following the formula the comments spell out, 1 letter at 20 seconds gives 10 + 2 = 12. Penalties then give 7, then 2, then 0, and a further penalty leaves it at 0. Under a missing clamp the third penalty would give -3, so the assertion on 0 pins the floor exactly where it matters. I also want to show that the floor does not break later scoring. Adding 4 letters at 20 seconds afterwards should give 40 + 2 = 42, which it only does if the stored score really went to 0 and not to a negative value hidden behind the return.

The second test runs getQuestions over two bands with the categories 'FOOD' and 'BODY' and a count of 30. It builds the allowed word list inline from getCategoryWords for "Food" and "Body". It never asks for a count smaller than 30, and it never passes a single category. A query that ignored the count, or that filtered on only the first listed name, would fail the size check of 30. I am adding a call with just 'FOOD', the top length 5 and a count of 10. It should return exactly 10 words, each in the Food word list and each from 3 to 5 letters long. The comment already says each category holds 25 words a band, so 10 fits inside Food alone.

That new case needs the same allowed-words list the loop builds, this time for one category. I could copy the nested loop over getCategoryWords, but then the mapping from category names to words would live in two places. I am moving it into a small private helper that takes the activity and any number of category names. The loop and the new case then both call it, with "Food", "Body" and with "Food" alone. The loop's checks stay exactly as they are. It calls getCategoryWords the same way the test already does, so no new import is needed. WordItem stays fully qualified to match the existing style.

The third test saves five scores under (3, 4) and one under (1, 4). It checks that the first list is 90, 70, 65 and the second is 99. The test title speaks of mode and game, but only the first key is ever varied. A helper that ignored the second key would merge (3, 4) and (3, 5) and still pass. I am saving 80 under (3, 5). That list should be just [80], and (3, 4) should still read 90, 70, 65. I am also saving a 20 under (3, 4). It is below the lowest kept score, so the list must still be 90, 70, 65. That guards against a save path that appends and trims in the wrong order.

On edge cases, this all runs in one test method after the earlier saves, so the expected lists build on the known state. I assume the high scores start empty per test, as the existing assertion already relies on. The 10-word query relies on Food having at least 10 words in the 3 to 5 band. The existing comment about 25 a band supports that.

None of this changes production code or loosens an existing assertion. The header comment still describes the file fairly: score additions and penalties, the query by band and categories, and high scores per key. No comment becomes false. The empty-category assertion stays after the new case, unchanged.

In short, the new cases pin down four things: penalties clamp from a positive score and scoring carries on from 0, the count is honoured, a single category is respected, and both keys separate the high score lists.

@@ -38,6 +38,17 @@
         ScoreTracker2 empty = new ScoreTracker2();
         // A fresh tracker at zero stays at zero after a penalty instead of going negative.
         assertEquals(0f, empty.applyPenalty(), 0);
+        ScoreTracker2 low = new ScoreTracker2();
+        // 1 letter at 20 seconds gives 10 + 2 = 12. Penalties take it to 7, then 2, then 0 rather
+        // than -3, and it stays there; the next word then scores from 0: 4 letters at 20 give 42.
+        low.addScore(20, 1);
+        assertEquals(12f, low.score, 0);
+        assertEquals(7f, low.applyPenalty(), 0);
+        assertEquals(2f, low.applyPenalty(), 0);
+        assertEquals(0f, low.applyPenalty(), 0);
+        assertEquals(0f, low.applyPenalty(), 0);
+        low.addScore(20, 4);
+        assertEquals(42f, low.score, 0);
     }
 
     @Test
@@ -49,15 +60,21 @@
             // number.
             ArrayList<Question3> words = GameUtils.getQuestions(home, band[1], 30, new StringBuffer("'FOOD','BODY'"));
             assertEquals("each of the two holds 25 a band", 30, words.size());
-            ArrayList<String> allowed = new ArrayList<>();
-            for (String category : new String[] {"Food", "Body"}) {
-                for (com.seltavik.ld.lang.model.WordItem item : GameUtils.getCategoryWords(home, category)) allowed.add(item.word);
-            }
+            ArrayList<String> allowed = wordsOf(home, "Food", "Body");
             for (Question3 question : words) {
                 assertTrue(question.word, allowed.contains(question.word));
                 assertTrue(question.word, question.word.length() >= band[0] && question.word.length() <= band[1]);
                 assertTrue("spelt with the letter keys", question.word.matches("[A-Za-z]+"));
             }
+        }
+        // A single listed category and a smaller count: exactly that many words come back, all of
+        // them from that one category and inside the 3 to 5 band.
+        ArrayList<Question3> food = GameUtils.getQuestions(home, 5, 10, new StringBuffer("'FOOD'"));
+        assertEquals(10, food.size());
+        ArrayList<String> foodWords = wordsOf(home, "Food");
+        for (Question3 question : food) {
+            assertTrue(question.word, foodWords.contains(question.word));
+            assertTrue(question.word, question.word.length() >= 3 && question.word.length() <= 5);
         }
         // An empty category list yields no words at all, even though five are asked for.
         assertEquals(0, GameUtils.getQuestions(home, 5, 5, new StringBuffer()).size());
@@ -72,5 +89,19 @@
         DailyWordHelper.saveHighScore(99, 1, 4);
         assertEquals(Arrays.asList(90f, 70f, 65f), DailyWordHelper.getHighScores(3, 4));
         assertEquals(Arrays.asList(99f), DailyWordHelper.getHighScores(1, 4));
+        // The second key splits the lists as well: a score under (3, 5) leaves (3, 4) alone.
+        DailyWordHelper.saveHighScore(80, 3, 5);
+        assertEquals(Arrays.asList(80f), DailyWordHelper.getHighScores(3, 5));
+        // A score below the kept three does not push its way in.
+        DailyWordHelper.saveHighScore(20, 3, 4);
+        assertEquals(Arrays.asList(90f, 70f, 65f), DailyWordHelper.getHighScores(3, 4));
+    }
+
+    private static ArrayList<String> wordsOf(Activity home, String... categories) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String category : categories) {
+            for (com.seltavik.ld.lang.model.WordItem item : GameUtils.getCategoryWords(home, category)) words.add(item.word);
+        }
+        return words;
     }
 }
